The base ad slot class forwards every SDK event to native code but keeps no record of any of them. Java code cannot ask a slot whether an ad is loading, ready to show or on screen. It cannot tell whether the last load failed, whether that failure was a network error, or whether the current rewarded show has paid out. Every subclass that needs this has to track it again. The base class should record the slot's lifecycle as events are reported and expose it. A fresh init should start from a clean state. What reaches native code must not change.

Today the class is a thin relay. Each reporter, from onLoadError through onSdkVideoAdRewardGot, writes a log line where the class logs at all, then posts a task to the GL thread. That task hands adapterKey, and for some events adId, to native code. Nothing about the event stays on the Java object. The only state the base class holds is activity, adapterKey and adId, and init sets all three.

That gap has a cost. A caller has nothing to ask before it calls showWithAlpha or playAd: it cannot learn whether an ad is ready, whether one is already on screen, or why the last load gave up. The showWithAlpha doc comment says subclasses decide whether playing is allowed, and they can only do that by keeping their own flags. Those flags mirror the very events they already report through this class. The reporters are the one place every subclass passes through, so that is where the lifecycle should be recorded.

I split the record into two parts and do not use a single state enum. The first is a load state with four values: idle, loading, loaded and failed. The second is a separate showing flag. I keep them apart because a single field gives wrong answers when a load completes during a show. Some SDKs preload the next ad while the current one is on screen. With one field, onSdkAdLoaded would overwrite "showing" with "loaded". isAdShowing would then turn false while the ad is still visible, and the next close would have nothing sensible to move to. With two fields, a load during a show sets the load state to loaded and leaves showing true. The later close only clears showing, so the preloaded ad stays ready.

I add four int constants, LOAD_STATE_IDLE through LOAD_STATE_FAILED, numbered 0 to 3, and a getLoadState getter. The rest of the class uses plain fields and no enums, and subclasses or other Java code can compare against the constants. Next to it are isAdReady, isAdLoading, isAdShowing and isRewardGot, plus isLastLoadNetworkError and getLastLoadErrorMessage. The last two keep what onLoadError received. The task already copies those two values, but only to pass them to native code. I also store the time of the last load and expose getReadyAdAgeMillis. It returns -1 when no ad is ready and otherwise the milliseconds since onSdkAdLoaded. SDK ads go stale, and a caller deciding whether to show or reload needs that number. It uses System.currentTimeMillis from the standard library, so there is no new import.

Each transition follows the meaning of the event. onSdkAdStartLoading sets the load state to loading and clears the last error flag and message, so the error always describes the latest attempt. onSdkAdLoaded stores the time first and then sets the state to loaded. Both fields are volatile, so a thread that sees "loaded" also sees the matching timestamp. onLoadError stores the network flag and message and sets the state to failed. onSdkAdShowing resets the reward flag, sets showing true, and moves a loaded ad back to idle, because the ready ad is now the one being shown. onSdkAdClosed sets showing false. onSdkVideoAdRewardGot sets the reward flag. onSdkAdContinue, onSdkAdClicked and onPauseGameByAd say nothing about load or show state, so they stay as they are.

Treating "shown" as "consumed" is a deliberate choice. For interstitials and rewarded ads it is exactly right. For a banner that refreshes through start-loading, loaded and showing, it means isAdReady goes false once the banner is on screen while isAdShowing goes true. That still reads correctly: ready means an ad that is loaded and not yet shown. I describe that meaning in the doc comment on isAdReady so nobody reads it as "something has loaded at some point".

I record state but do not suppress anything. It is tempting to drop a second onSdkAdClosed, or a close that arrives without a showing first. But subclasses call onSdkAdClosed on paths where onSdkAdShowing may never have been reported; one preload-and-show adapter calls it directly. The Unity rewarded adapter calls onLoadError(false, "unity sdk not initialized") without any start-loading before it. Filtering on state would change what native code receives, and the task rules that out. Every reporter still logs the same text and posts the same task in the same order. The new assignments sit next to the existing log line and do not replace it.

The fields are volatile because the reporters run on whatever thread the SDK uses for callbacks, while the getters may be read on the UI thread or elsewhere. The showing reporter checks the load state and then sets it, which is not atomic. It is only a problem if a load completion and a show start race on different threads at the same moment. SDKs normally deliver both on one callback thread, so I accept that and add no lock. A lock would also be out of place in a class that otherwise does no synchronisation.

init now resets everything: load state to idle, time to zero, showing and reward to false, error flag to false, message to null. That matters because the class can be re-initialised. One factory-style task creates a plain AdAdapter and calls init on it. A slot reused for a different key must not inherit a "ready" flag from the old one. The init doc comment says it "only stores its arguments", which would become false, so I rewrite it. It still ignores adPlatform, and that stays in the comment. The file header gets a few sentences on the recorded state, since it currently describes the reporters as pure relays.

Two examples show the difference. Take a rewarded slot that reports start loading, loaded, showing, reward and closed. Today none of those calls leaves a trace on the object. Afterwards, getLoadState is 1 after the first call and 2 after the second, and isAdReady is true with a small non-negative age. After showing, the load state is 0 and isAdShowing is true. After the reward, isRewardGot is true. After close, isAdShowing is false and isRewardGot stays true until the next show starts. Now take onLoadError(true, "timeout"). Today it produces the log line and the native task. Afterwards it produces the same two, and getLoadState is 3, isLastLoadNetworkError is true, getLastLoadErrorMessage is "timeout" and getReadyAdAgeMillis is -1.

A subclass could already declare a public method with one of these names, but that is unlikely. A public method with the same signature would simply override the new one, which still compiles. The new fields are private, so subclass fields with the same names do not clash.

Tests should pin the transitions on a bare AdAdapter after init: each reporter moves the state as described, and a load during a show leaves the slot both showing and ready. They should check that a close after such a load keeps the ad ready, that a start-loading clears a previous error, and that a second init wipes every field. The same bare-adapter setup the existing AdUtils test uses should work, as long as the GL-thread helper tolerates posting in tests, which I still have to check. The existing assertion that the adId given to init is kept must still pass unchanged.

@@ -3,7 +3,10 @@
  * load and show methods default to doing nothing or returning false. Subclasses report SDK events
  * through onLoadError, onPauseGameByAd and the onSdk methods. Each of these logs the event and
  * posts a task to the Cocos2d-x GL thread, which passes adapterKey, and for some events adId, to
- * native code. The tasks read these fields when they run, so init must come first.
+ * native code. The tasks read these fields when they run, so init must come first. Before posting,
+ * the load and show reporters also record the slot's state, so Java code can ask whether an ad is
+ * loading, ready or on screen, why the last load failed and whether the current show earned its
+ * reward. init clears that state.
  */
 package ads.core;
 
@@ -23,6 +26,26 @@
      */
     public String adId;
 
+    public static final int LOAD_STATE_IDLE = 0;
+
+    public static final int LOAD_STATE_LOADING = 1;
+
+    public static final int LOAD_STATE_LOADED = 2;
+
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private volatile int loadState = LOAD_STATE_IDLE;
+
+    private volatile long loadedAtMillis;
+
+    private volatile boolean showing;
+
+    private volatile boolean rewardGot;
+
+    private volatile boolean lastLoadNetworkError;
+
+    private volatile String lastLoadErrorMessage;
+
     public void onStart() {}
 
     public void onNativeAdChoiceClicked() {}
@@ -63,11 +86,65 @@
     }
 
     /**
+     * Load state last reported by the subclass, one of the LOAD_STATE_ constants.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True once onSdkAdLoaded has been reported and that ad has not yet started showing, failed or
+     * been replaced by a new load.
+     */
+    public boolean isAdReady() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    public boolean isAdLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Milliseconds since the ready ad was loaded, or -1 when no ad is ready.
+     */
+    public long getReadyAdAgeMillis() {
+        if (loadState != LOAD_STATE_LOADED) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
+
+    /**
+     * True between onSdkAdShowing and onSdkAdClosed, even if a new ad loads in the meantime.
+     */
+    public boolean isAdShowing() {
+        return showing;
+    }
+
+    /**
+     * True once onSdkVideoAdRewardGot has been reported for the current or most recent show.
+     */
+    public boolean isRewardGot() {
+        return rewardGot;
+    }
+
+    public boolean isLastLoadNetworkError() {
+        return lastLoadNetworkError;
+    }
+
+    public String getLastLoadErrorMessage() {
+        return lastLoadErrorMessage;
+    }
+
+    /**
      * The flag and message are copied into the task at call time, while adapterKey is read only
      * when the task runs.
      */
     public void onLoadError(boolean isNetworkError, String errorMessage) {
         Logger.log("【ad", "onSdkAdLoadError_adapterKey:" + this.adapterKey);
+        this.lastLoadNetworkError = isNetworkError;
+        this.lastLoadErrorMessage = errorMessage;
+        this.loadState = LOAD_STATE_FAILED;
         Cocos2dxHelper.runOnGLThread(new AdLoadErrorTask(this, isNetworkError, errorMessage));
     }
 
@@ -78,11 +155,16 @@
 
     public void onSdkAdStartLoading() {
         Logger.log("【ad", "onSdkAdStartLoading_adapterKey:" + this.adapterKey);
+        this.lastLoadNetworkError = false;
+        this.lastLoadErrorMessage = null;
+        this.loadState = LOAD_STATE_LOADING;
         Cocos2dxHelper.runOnGLThread(new AdStartLoadingTask(this));
     }
 
     public void onSdkAdLoaded() {
         Logger.log("【ad", "onSdkAdLoaded_adapterKey:" + this.adapterKey);
+        this.loadedAtMillis = System.currentTimeMillis();
+        this.loadState = LOAD_STATE_LOADED;
         Cocos2dxHelper.runOnGLThread(new AdLoadedTask(this));
     }
 
@@ -95,11 +177,17 @@
 
     public void onSdkAdShowing() {
         Logger.log("【ad", "onSdkAdShowing_adapterKey:" + this.adapterKey);
+        this.rewardGot = false;
+        if (this.loadState == LOAD_STATE_LOADED) {
+            this.loadState = LOAD_STATE_IDLE;
+        }
+        this.showing = true;
         Cocos2dxHelper.runOnGLThread(new AdShowTask(this));
     }
 
     public void onSdkAdClosed() {
         Logger.log("【ad","error_onSdkAdClosed_adapterKey:" + this.adapterKey + ",adId:" + this.adId);
+        this.showing = false;
         Cocos2dxHelper.runOnGLThread(new AdClosedTask(this));
     }
 
@@ -110,16 +198,23 @@
 
     public void onSdkVideoAdRewardGot() {
         Logger.log("【ad", "onSdkVideoAdRewardGot_adapterKey:" + this.adapterKey);
+        this.rewardGot = true;
         Cocos2dxHelper.runOnGLThread(new VideoAdRewardTask(this));
     }
 
     /**
-     * Only stores its arguments and ignores adPlatform. BannerAdapter calls it before building its
-     * views.
+     * Stores its arguments, ignores adPlatform and clears the recorded load and show state, so a
+     * re-initialised slot starts idle. BannerAdapter calls it before building its views.
      */
     public void init(Activity activity, String adapterKey, String adUnitId, int adPlatform) {
         this.activity = activity;
         this.adapterKey = adapterKey;
         this.adId = adUnitId;
+        this.loadState = LOAD_STATE_IDLE;
+        this.loadedAtMillis = 0L;
+        this.showing = false;
+        this.rewardGot = false;
+        this.lastLoadNetworkError = false;
+        this.lastLoadErrorMessage = null;
     }
 }
